Delivering events to the host callback in the interstitial adapter takes far more code than it should. Every place that notifies the host copies the callback into a local variable and wraps a single call in its own null check, and the load listener and `show` nest these checks two levels deep. The one meaningful line in each handler is hard to pick out, and a new event means copying the boilerplate again. Simplify this so each handler reads as the event it forwards. Behaviour must stay exactly the same, including event order, the not-ready error and silence when no callback exists.

The same small pattern appears seven times in this adapter: read a callback into a local called `callback`, test it with `if ((callback != null))`, and make one call inside the block. It occurs in `onAdShowed`, `onAdClicked`, `onAdDismissed`, `onAdLoaded` and `onError`, and twice in `show`. Nothing in it is wrong at runtime. The cost is in reading, because three or four lines of ceremony surround each line that says something.

The pattern is worst where a second check wraps it. `onAdLoaded` and `onError` first resolve the adapter from `adRef`, test that for null, and only then test the adapter's callback. In `show`, the main path sits inside `if (interstitialAd != null)`, while the explanation of the missing-ad case waits in an `else` at the bottom, with another null check inside it.

Kotlin's safe call expresses this directly. `callbackRef.get()?.onShown()` evaluates the weak reference once, keeps the result for the duration of the call, and does nothing if it is null. That is what the local and the `if` do today, so the three interaction handlers can each become one statement. The single read matters, because a weak reference tested with one `get()` and used through a second could be cleared in between, and the safe call has no such gap.

I considered a private helper that takes a lambda and runs it against the callback. It would remove the repetition too, but the callback is reached in three different ways: through `callbackRef`, through the adapter held by `adRef`, and through the adapter's own property. One helper would need a parameter for the source, and the call sites would end up longer than a safe call. The language feature already covers the case, so a new name buys nothing.

For `onAdLoaded`, a pure chain does not fit, because there are two actions on the same adapter: storing the ad and then notifying the host. I resolve the adapter once with `adRef.get() ?: return` and then write both actions at the top level of the method. The ad still has to be stored before `onLoaded` runs, since the existing comment says the host may call `show` from inside that callback. I keep both that order and the comment.

`onError` has only one action, so it can be a full chain through the adapter and its callback, ending in `onError`. The detail to check is the argument. Today `AppUtils.createError(code, message)` runs only when both the adapter and the callback exist. A safe call skips evaluation of its arguments when the receiver is null, so the error object is still not built when nobody is there to receive it.

In `show` I turn the condition around, so the missing-ad case is handled first and returns. The display path then follows without nesting. `AdLogger.reportError` takes the callback as an argument and not as a receiver, so a plain safe call cannot guard it. I use `callback?.let` there and pass `it`. The code 3, the message text and the silence without a callback all carry over. The `return` has to stand outside the `let` block, because otherwise a missing callback would fall through to the display path.

The display path needs care about when the property is read. At present `WeakReference(callback)` comes before the local is declared, so it reads the adapter's property, and the local reads the property again after the listener has been set. I could take one local at the top of `show` and use it for both, but that would move the second read earlier. Using the property in both statements keeps the two reads at the points where they happen now, and each safe call still works on a single value.

Take a successful display as the first example: an ad is stored and a callback is set. Under the present lines the listener is attached, `onShowStarted` is called, and then the ad's `show` runs with `currentActivity`. Under the new lines the null test on the ad is false, so the early return is skipped and the same three steps run in the same order. With an ad but no callback, both forms attach a listener whose reference is empty, skip `onShowStarted` and still display the ad.

Now take a load failure where `code` is 20 and `message` is "no fill". With the adapter and callback both alive, both forms build one error from 20 and "no fill" and pass it to the callback's `onError`. If the adapter has been collected, `adRef.get()` is null and both forms do nothing. If the adapter lives but its callback is null, the present inner `if` fails and the new chain stops at the second safe call, so again no error is created.

A few situations stay as they are and should not be altered along the way. If the adapter is alive but has no callback when a load succeeds, `onAdLoaded` still stores the ad and merely skips the notification. If the host reacts to `onShowStarted` by dropping the stored ad, the display still goes ahead, because `show` works on its local `interstitialAd`. No signature changes, so callers should need no adjustment.

Tests should pin down the outcomes and not the shape of the code. For the load listener, I would check that the ad is already stored when `onLoaded` fires, that an error keeps its code and message, and that an empty adapter reference yields no calls. For `show`, I would check the order of attaching the listener, `onShowStarted` and the display, plus the missing-ad case with and without a callback. The case without an ad and without a callback deserves its own test, because it is the one that a misplaced `return` would break.

@@ -45,24 +45,15 @@
     private class InterstitialInteractionListener(private val callbackRef: WeakReference<PeldeRo?>) :
         PAGInterstitialAdInteractionListener {
         public override fun onAdShowed() {
-            val callback = callbackRef.get()
-            if ((callback != null)) {
-                callback.onShown()
-            }
+            callbackRef.get()?.onShown()
         }
 
         public override fun onAdClicked() {
-            val callback = callbackRef.get()
-            if ((callback != null)) {
-                callback.onClicked()
-            }
+            callbackRef.get()?.onClicked()
         }
 
         public override fun onAdDismissed() {
-            val callback = callbackRef.get()
-            if ((callback != null)) {
-                callback.onClosed()
-            }
+            callbackRef.get()?.onClosed()
         }
     }
 
@@ -73,31 +64,15 @@
     private class InterstitialLoadListener(private val adRef: WeakReference<PangleInterstitialAdapter>) :
         PAGInterstitialAdLoadListener {
         public override fun onAdLoaded(ad: PAGInterstitialAd) {
-            val adapter = this.adRef.get()
-            if (adapter != null) {
-                // The ad is stored before onLoaded, so the host may call show from inside that
-                // callback.
-                adapter.interstitialAd = ad
-                val callback = adapter.callback
-                if ((callback != null)) {
-                    callback.onLoaded()
-                }
-            }
+            val adapter = adRef.get() ?: return
+            // The ad is stored before onLoaded, so the host may call show from inside that
+            // callback.
+            adapter.interstitialAd = ad
+            adapter.callback?.onLoaded()
         }
 
         public override fun onError(code: Int, message: String) {
-            val adapter = this.adRef.get()
-            if (adapter != null) {
-                val callback = adapter.callback
-                if ((callback != null)) {
-                    callback.onError(
-                        AppUtils.createError(
-                            code,
-                            message
-                        )
-                    )
-                }
-            }
+            adRef.get()?.callback?.onError(AppUtils.createError(code, message))
         }
     }
 
@@ -149,30 +124,24 @@
 
     override fun show(currentActivity: Activity) {
         val interstitialAd = this.interstitialAd
-        if (interstitialAd != null) {
-            // The listener is set before the SDK show call so that the display's events are routed
-            // to the host callback.
-            interstitialAd.setAdInteractionListener(
-                InterstitialInteractionListener(
-                    WeakReference(callback)
-                )
-            )
-            val callback = this.callback
-            if ((callback != null)) {
-                callback.onShowStarted()
-            }
-            interstitialAd.show(currentActivity)
-        } else {
-            val callback = this.callback
-            if ((callback != null)) {
-                // No ad is loaded, so the error with code 3 goes through AdLogger against the
-                // callback and nothing is shown. Without a callback this case passes silently.
+        if (interstitialAd == null) {
+            // No ad is loaded, so the error with code 3 goes through AdLogger against the
+            // callback and nothing is shown. Without a callback this case passes silently.
+            callback?.let {
                 AdLogger.reportError(
                     3,
                     "Pangle failed to show ad. No interstitial ad was ready.",
-                    callback
+                    it
                 )
             }
+            return
         }
+        // The listener is set before the SDK show call so that the display's events are routed
+        // to the host callback.
+        interstitialAd.setAdInteractionListener(
+            InterstitialInteractionListener(WeakReference(callback))
+        )
+        callback?.onShowStarted()
+        interstitialAd.show(currentActivity)
     }
 }
